The animation tests mostly check what happens when a part is there: a fade that is given, a layer with both values set, a target that changes. The opposite cases are thin. An enter without a fade, a layer with only one of alpha and scale, a reversed or stationary segment, and a redraw with an unchanged target are not pinned down, so a wrong fallback could slip through. Please extend the animation tests to cover these missing-part and nothing-changed cases on both the enter and exit sides. Keep every existing check, and leave production code alone.

The checks here lean towards the side where something is present. The kind 0 lambda is tried with a fade on both sides and then with an exit that has none, but an enter without a fade is not tried there. The graphics layer updater is called once with both alpha and scale and once with neither. The wrapper test ends as soon as the switch from A to B is recorded. In each case the rule has another half that these lines do not hold in place.

That matters because fallbacks are where such helpers tend to go wrong quietly. A missing fade that yields 0 instead of 1 makes content invisible, and a stale scale leaves it at the wrong size. Neither throws, so only an assertion on the value notices. This is work for the tests alone: I have no evidence that production code is wrong, and I do not want to suggest it is.

The graphics layer shows the gap best. Today the first call passes 0.5 and 2 and expects alpha 0.5 with both scales 2. The second passes no alpha and no scale and expects alpha 1 and scaleY 1. An updater that resets the two only when both are missing satisfies both calls. So the present lines do not show that each value falls back independently.

I therefore continue on the same layer with one value at a time. Scale 3 alone should give 1, 3, 3 for alpha, scaleX and scaleY. Alpha 0.25 alone should then give 0.25, 1, 1, and scale 2 alone should give 1, 2, 2. The order is deliberate: the second call has a stale scale of 3 to clear, and the third has a stale alpha of 0.25. The faulty updater I describe above would leave the scale at 3 in the second call and fail there. A fresh layer for each call would hide that, because its starting values may well equal the fallback already.

For the kind 0 lambda I need transitions that really have no fade. The existing check builds its exit by hand from ExitTransitionImpl and TransitionData with a mask of 63. I could look for a matching enter class, but I would be guessing at its constructor. The public builders give me the same thing more naturally: an enter that only slides and an exit that only changes size. I keep one of each as fields next to the shared transform, and assert first that their fade is null, so the cases cannot lose their meaning unnoticed.

With those two I can judge each side separately. Today a fading pair gives 0, 1, 0 across PreEnter, Visible and PostExit. A slide-only enter with a fading exit should give 1, 1, 0. A fading enter with a size-only exit should give 0, 1, 1, and with no fade on either side the answer should be 1, 1, 1. The mixed cases matter most, since they catch a lambda that looks at the wrong side's fade.

The spec lookups have a similar hole. Near the end of the present lookup test the fade fallback is checked for PostExit to PreEnter, and the scale fallback for Visible to PostExit. Three states make nine ordered pairs. Visible back to PreEnter, which is what a reversed enter probably looks like, is the one I care about most, and a state paired with itself is another easy one to get wrong.

Rather than write out seven more long lines for each lookup, I build all nine pairs once from the list of states and drop the entering and leaving pairs. I assert that seven remain, so that a mistake in the filter cannot leave the loop empty and passing. Each comparison carries a message with the pair in it, because a bare identity failure inside a loop would not say which segment broke. I also leave the two special pairs out of the loop instead of computing an expected value for them: repeating the rule inside the test would only copy it.

I keep the list of states as a plain list instead of asking the state type for its values. The tests name the three constants directly already, and that needs no assumption about how the type is declared. It also fixes the order, which the alpha expectations rely on.

The fade builders deserve two additions. The enter side is checked with mask 0 and mask 1, but the exit side only with mask 0, so I add the exit with mask 1 and expect the same kind of spring. I also check that a fade built for either side has no slide, no size change and no scale. A builder that put its spec in an extra slot would satisfy every assertion shown for fades today, since they look only at the fade.

The default transform gets the same treatment. Its enter scale of 0.92 and its exit fade of 90 are pinned, but nothing near them says that the exit has no scale. The lookup check on Visible to PostExit implies it through the default spring, though an exit scale using that very spring would slip past. Asserting null for the exit scale, and for slide and size change on both sides, states the default directly.

For the wrapper, the present test expects the A to B transition line followed by the text of B, and stops. I carry the same composer further. Drawing B again after a restart should record only the text of B, and drawing A after another restart should record the transition from B to A and then the text of A. If the earlier target were kept as A forever, the second draw of B would wrongly record a switch again, and the present lines would not catch that.

This last part rests on the composer keeping what the wrapper remembers across more than one restart. The existing switch depends on that surviving one restart, so a second is probably no different, but it is the expectation I would check first if the test fails. I also expect the zIndex to read 0.0 on the way back, since the same spec factory is passed each time.

Nothing existing is loosened: all current assertions keep their exact form, and the new ones follow them or sit in tests of their own where the subject differs enough to deserve a name. No new import is needed, because the JUnit assertions come in through the star import and the rest is the standard library or builders already called here. I leave the recording helper class as it is, since none of these cases needs it.

@@ -20,6 +20,17 @@
     private val transform = DefaultTransitionFactory.INSTANCE.invoke(null) as ContentTransform
     private val modifier = androidx.compose.foundation.layout.LayoutWeightElement(1f, true)
 
+    /**
+     * The three states content moves through, and every ordered pair of them. A pair of equal
+     * states stands for content that stays where it is.
+     */
+    private val states = listOf(EnterExitState.PreEnter, EnterExitState.Visible, EnterExitState.PostExit)
+    private val segments = states.flatMap { start -> states.map { end -> Pair(start, end) } }
+
+    /** An enter that only slides and an exit that only changes size, so neither has a fade. */
+    private val fadelessEnter = S.enterWithSlide(tween, IdentityFunction.INSTANCE)
+    private val fadelessExit = S.exitWithSizeChange(tween, IdentityFunction.INSTANCE, f0.a_2.a_3.d, false)
+
     private class Rec : Function1<Any?, Any?> {
         val got = ArrayList<Any?>()
         override fun invoke(p: Any?): Any? = got.add(p)
@@ -41,6 +52,21 @@
         // The trailing mask chooses defaults: 0 keeps the given tween, 1 drops it for a spring.
         assertTrue(S.enterWithFade(tween, 1).data().fade!!.animationSpec is B.d0_2<*>)
         assertSame(tween, S.exitWithFade(tween, 0).data().fade!!.animationSpec)
+        assertTrue(S.exitWithFade(tween, 1).data().fade!!.animationSpec is B.d0_2<*>)
+    }
+
+    @Test
+    fun fadesCarryNoOtherPart() {
+        val enter = S.enterWithFade(tween, 0).data()
+        assertNotNull(enter.fade)
+        assertNull(enter.slide)
+        assertNull(enter.changeSize)
+        assertNull(enter.scale)
+        val exit = S.exitWithFade(tween, 0).data()
+        assertNotNull(exit.fade)
+        assertNull(exit.slide)
+        assertNull(exit.changeSize)
+        assertNull(exit.scale)
     }
 
     @Test
@@ -66,6 +92,13 @@
         assertEquals(0.92f, enter.scale!!.scale)
         assertEquals(90, (transform.exit.data().fade!!.animationSpec as B.z0_2).duration)
         assertEquals(0f, transform.zIndex.floatValue())
+        // Nothing slides or changes size on either side, and only the enter scales.
+        assertNull(enter.slide)
+        assertNull(enter.changeSize)
+        val exit = transform.exit.data()
+        assertNull(exit.slide)
+        assertNull(exit.changeSize)
+        assertNull(exit.scale)
     }
 
     @Test
@@ -82,6 +115,21 @@
     }
 
     @Test
+    fun lookupsFallBackOnOtherSegments() {
+        val fade = FadeSpecLookup(transform.enter, transform.exit)
+        val scale = ScaleSpecLookup(transform.enter, transform.exit)
+        val entering = Pair(EnterExitState.PreEnter, EnterExitState.Visible)
+        val leaving = Pair(EnterExitState.Visible, EnterExitState.PostExit)
+        // Reversed segments, skipped states and a state held in place all get the default spring.
+        val others = segments.filter { it != entering && it != leaving }
+        assertEquals(7, others.size)
+        for ((start, end) in others) {
+            assertSame("fade $start to $end", S.defaultFloatSpring, fade.invoke(B.n0_2.b_2(start, end)))
+            assertSame("scale $start to $end", S.defaultFloatSpring, scale.invoke(B.n0_2.b_2(start, end)))
+        }
+    }
+
+    @Test
     fun graphicsLayerValuesOrIdentity() {
         val layer = l0.B_2()
         // Present states set alpha and both scales from their values, missing ones reset alpha and
@@ -91,6 +139,14 @@
         assertEquals(listOf(0.5f, 2f, 2f), listOf(layer.alpha, layer.scaleX, layer.scaleY))
         GraphicsLayerUpdater(null, null, B.n0_2.a_2.a_3<Any?, Any?>(l0.U_2(7L))).invoke(layer)
         assertEquals(listOf(1f, 1f, 7L), listOf(layer.alpha, layer.scaleY, layer.transformOrigin))
+        // Alpha and scale fall back independently. Each call leaves a value behind that the next
+        // one has to reset.
+        GraphicsLayerUpdater(null, B.n0_2.a_2.a_3<Any?, Any?>(3f), null).invoke(layer)
+        assertEquals(listOf(1f, 3f, 3f), listOf(layer.alpha, layer.scaleX, layer.scaleY))
+        GraphicsLayerUpdater(B.n0_2.a_2.a_3<Any?, Any?>(0.25f), null, null).invoke(layer)
+        assertEquals(listOf(0.25f, 1f, 1f), listOf(layer.alpha, layer.scaleX, layer.scaleY))
+        GraphicsLayerUpdater(null, B.n0_2.a_2.a_3<Any?, Any?>(2f), null).invoke(layer)
+        assertEquals(listOf(1f, 2f, 2f), listOf(layer.alpha, layer.scaleX, layer.scaleY))
     }
 
     @Test
@@ -110,6 +166,20 @@
         assertEquals(listOf(0f, 1f, 0f), listOf(lambda.invoke(EnterExitState.PreEnter), lambda.invoke(EnterExitState.Visible), lambda.invoke(EnterExitState.PostExit)))
         // When the exit has no fade, PostExit keeps alpha 1 instead of fading out.
         assertEquals(1f, TransitionLambda(0, transform.enter, ExitTransitionImpl(TransitionData(null, null, null, null, false, null, 63))).invoke(EnterExitState.PostExit))
+    }
+
+    @Test
+    fun transitionKind0KeepsAlphaWithoutFade() {
+        assertNull(fadelessEnter.data().fade)
+        assertNull(fadelessExit.data().fade)
+        // Each side is judged by its own fade: the side without one keeps alpha 1 while the other
+        // still fades.
+        val fadesOut = TransitionLambda(0, fadelessEnter, S.exitWithFade(null, 1))
+        assertEquals(listOf(1f, 1f, 0f), states.map { fadesOut.invoke(it) })
+        val fadesIn = TransitionLambda(0, S.enterWithFade(null, 1), fadelessExit)
+        assertEquals(listOf(0f, 1f, 1f), states.map { fadesIn.invoke(it) })
+        val neverFades = TransitionLambda(0, fadelessEnter, fadelessExit)
+        assertEquals(listOf(1f, 1f, 1f), states.map { neverFades.invoke(it) })
     }
 
     @Test
@@ -134,5 +204,13 @@
         composer.restart()
         ComposableWrapper("B", modifier, spec, f0.a_2.a_3.d, "pager", IdentityFunction.INSTANCE, content, 0, 0).invoke(composer, 0)
         assertEquals(listOf("transition pager A -> B zIndex=0.0", "text B"), composer.lines)
+        // Drawing B again changes no target, so only its text is recorded.
+        composer.restart()
+        ComposableWrapper("B", modifier, spec, f0.a_2.a_3.d, "pager", IdentityFunction.INSTANCE, content, 0, 0).invoke(composer, 0)
+        assertEquals(listOf("text B"), composer.lines)
+        // Going back to A starts from B, the latest target, and not from the first one.
+        composer.restart()
+        ComposableWrapper("A", modifier, spec, f0.a_2.a_3.d, "pager", IdentityFunction.INSTANCE, content, 0, 0).invoke(composer, 0)
+        assertEquals(listOf("transition pager B -> A zIndex=0.0", "text A"), composer.lines)
     }
 }
